When the store's data is pulled through the service-checked sync, the pad never records the outcome. A successful pull leaves the last-sync state untouched, so the coloured themes can stay unavailable. A failed pull never marks the sync as failed. Every pull of the store's data should update the pad's sync record the same way the background sync does, whichever path started it.

Two paths in DataSyncManager pull the store's data with LoadClassRegistry.loadAccount. The background path, start(), uses a listener that does the bookkeeping. On success it calls DatabaseManager.onSyncSucceeded() and then setSyncFailed(false). On failure it logs and calls setSyncFailed(true). The checked path, startSync, first asks the back office whether the store holds the service. It then calls loadAccount with a listener that only forwards to the caller: a failure becomes a warning and a success becomes OnSuccess. DatabaseManager is never told. The pull is the same work as in start(), but the pad's record of it depends on which entry point ran. isThemeEnabled reads DatabaseManager.lastSyncTime, which onSyncSucceeded probably sets, so a store synced only through startSync keeps the themes off.

I could copy the two DatabaseManager calls into the anonymous listener inside startSync. That would leave two copies of the same bookkeeping that can drift apart. Instead I want one private wrapper that takes any SyncListener and returns a listener that updates DatabaseManager before forwarding each callback. start() wraps a listener that only logs. startSync wraps its existing forwarding listener unchanged, so callers still get a warning rather than a failure when the pull fails after a good check. The service check itself and its failure messages stay as they are.

The bookkeeping runs before the forwarded callback. A caller that reacts to OnSuccess, for example by asking isThemeEnabled, then sees the updated state. In start() this moves setSyncFailed(true) ahead of the log line. Nothing observable depends on that order. The calls and their arguments are the same as before. Warnings are only forwarded and never change the sync state, which matches what start() does today.

Some cases must not touch the sync record. If the post throws, or the back office returns an upgrade message, startSync returns before any pull, so nothing is recorded. That is correct, because no data was pulled. Only the outcome of loadAccount counts. A test should drive startSync with a stubbed loadAccount and check four things. A success sets the sync record and then calls OnSuccess. A pull failure sets the failed flag and calls OnWarning. A failed service check leaves DatabaseManager untouched. start() still records success and failure as it does now.

Take a pad where lastSyncTime is 0 and only the face-detection path, which passes "7300", has synced. Today the store passes the check, loadAccount succeeds, and the caller gets OnSuccess, but lastSyncTime stays 0 and isThemeEnabled returns false. With the wrapper, onSyncSucceeded runs first, so isThemeEnabled probably returns true once OnSuccess arrives. If the same pull fails with the message "timeout", the caller still gets OnWarning("timeout") as before, and setSyncFailed(true) is now also recorded.

@@ -32,24 +32,47 @@
      * office since the store signed in reach the pad.
      */
     public static void start() {
-        BackgroundExecutor.getInstance().execute(() -> LoadClassRegistry.loadAccount(GlobalState2.loginAccount, false, new SyncListener() {
+        BackgroundExecutor.getInstance().execute(() -> LoadClassRegistry.loadAccount(GlobalState2.loginAccount, false, recordingSync(new SyncListener() {
             @Override
             public void OnFail(String msg) {
                 AppLog.info("background sync failed: " + msg);
+            }
+
+            @Override
+            public void OnSuccess() {
+            }
+
+            @Override
+            public void OnWarning(String msg) {
+                AppLog.info("background sync: " + msg);
+            }
+        })));
+    }
+
+    /**
+     * Wraps the listener of a pull of the store's data so that the pad's record of the last sync
+     * follows every pull, whichever path started it, before the listener hears of it.
+     */
+    private static SyncListener recordingSync(SyncListener listener) {
+        return new SyncListener() {
+            @Override
+            public void OnFail(String msg) {
                 DatabaseManager.setSyncFailed(true);
+                listener.OnFail(msg);
             }
 
             @Override
             public void OnSuccess() {
                 DatabaseManager.onSyncSucceeded();
                 DatabaseManager.setSyncFailed(false);
+                listener.OnSuccess();
             }
 
             @Override
             public void OnWarning(String msg) {
-                AppLog.info("background sync: " + msg);
+                listener.OnWarning(msg);
             }
-        }));
+        };
     }
 
     /**
@@ -75,7 +98,7 @@
                 listener.OnFail(status.getUpgradeMsg());
                 return;
             }
-            LoadClassRegistry.loadAccount(account, false, new SyncListener() {
+            LoadClassRegistry.loadAccount(account, false, recordingSync(new SyncListener() {
                 @Override
                 public void OnFail(String msg) {
                     listener.OnWarning(msg);
@@ -90,7 +113,7 @@
                 public void OnWarning(String msg) {
                     listener.OnWarning(msg);
                 }
-            });
+            }));
         });
     }
 
